The stopwatch receiver repeats the same work in several places. The paused and the stopped notifications each build their own Start/Resume broadcast by hand, with identical request codes and extras. The paused branch also writes the lap count onto an intent after its PendingIntent already exists, and clears or re-sets builder state that is always fresh. Pause handling is split across two separately posted delayed tasks whose ordering is only implied. The goal is to simplify this without changing any notification, button, extra, relay or timing that users or listeners see.

Today showNotification creates a new NotificationCompat.Builder, sets the title, icons, content intent and flags, and then branches on the action. For pause, it calls mActions.clear(), builds an Intent to this receiver with the _start action and a lap_count extra, and wraps it with PendingIntent.getBroadcast under request code 222 for the Resume button. It then builds a reset Intent under request code 333. For reset, it again clears mActions, sets the title a second time to the same stopwatch string, and builds a second Intent with the _start action and lap_count under request code 222 for the Start button. The two start-button constructions are identical apart from the button label.

Several of these lines do nothing. The builder is created a few lines earlier in the same call, so its action list is always empty and clearing it has no effect. The reset branch's setContentTitle repeats the value already set above. In the pause branch, the second startIntent.putExtra("lap_count", ...) runs after PendingIntent.getBroadcast has captured the intent, and it writes the same value again, so it cannot affect the button. The comment beside it reads as if it explains why the reset intent lacks the extra, which makes a no-op look deliberate.

I will move the start-button construction into one private method that builds the Intent with the _start action and lap_count, then returns the broadcast PendingIntent under request code 222. Both branches call it and differ only in the label they pass to addAction. The comment about both notifications sharing request code 222, and about extras not counting in PendingIntent matching, moves to that method, because that is now the single place it describes. I keep the reset intent inline in the pause branch, without a lap_count extra, exactly as it is built now. I do not fold it into a shared action-to-PendingIntent helper, because that would either add lap_count to the reset broadcast or need a flag just to leave it out. Neither is a simplification.

The second duplication is in onReceive. The pause branch posts runPauseAction with a 500 ms delay on the main looper. The final block then checks the pause action again and posts sendLocalBroadcast with another 500 ms delay. The relay must go out after applyPauseAction has set the pause action on relayIntent. Today that depends on two messages with the same delay, posted one after the other, being dispatched in posting order. That happens to hold for a single looper, but nothing in the code states it, and the pause test is written out twice. I will post one delayed lambda that calls runPauseAction and then sendLocalBroadcast, so the order is fixed by the code itself. The final block then only needs to handle the non-pause case, and it can call sendLocalIntent instead of repeating the LocalBroadcastManager call that sendLocalIntent already wraps.

I considered moving the relay for pause into applyPauseAction directly. I am not doing that, because runPauseAction and sendLocalBroadcast are public static and other code may call them with their current meaning. A pause action that also relayed would change what an outside call to runPauseAction does. The static forwarders stay as they are. Only their comment changes, since one delayed lambda now uses both of them.

Nothing a caller observes should change. The Resume and Start buttons still carry a _start broadcast to this receiver with lap_count equal to stored laps plus one, under request code 222, with HelperUtil.pendingIntentFlags. The Reset button still carries only the _reset action under 333. Notification text, title, priority and id 3000 are untouched. The pause path still cancels the countdown timer and notification 3000, and stops the service immediately. The paused notification and the relay both follow after 500 ms, in that order. Start, lap and reset, and any unrecognised action, still relay relayIntent at once with whatever action their branch set, or none.

Take a pause arriving while three laps are stored. lapTimeCount is 4. Today two messages are queued at 500 ms. The first shows the paused notification, with a Resume button whose intent holds lap_count 4, and sets relayIntent's action to pause. The second relays it. Under the new code, a single message does both steps in the same sequence, and the Resume button holds lap_count 4 as before. Now take a reset with no laps stored. lapTimeCount is 1, the laps table is cleared, and the stopped notification gets one Start button with lap_count 1 under 222. The relay with the _reset action goes out immediately. That is the same result before and after.

One edge to keep in mind is that the pause string is still looked up with context.getString in the final condition, now negated. An action equal to the pause string therefore skips the immediate relay, exactly as it skipped the else branch before. Imports stay valid: Handler, Looper and LocalBroadcastManager are all still used.

A test should pin down the extras and request codes of the PendingIntents on the paused and stopped notifications. It should show that the reset broadcast has no lap_count and that both start buttons resolve to the same PendingIntent. With a shadowed main looper advanced by 500 ms, it should check that exactly one local broadcast with the pause action is sent, after notification 3000 has been posted in its paused form. For start, lap and reset, it should check that the relay is delivered without advancing the looper.

@@ -49,8 +49,8 @@
     private long timeInMillis;
 
     /**
-     * Static forwarders let the delayed lambdas in onReceive reach the private sendLocalIntent and
-     * applyPauseAction.
+     * Static forwarders let the delayed pause lambda in onReceive reach the private
+     * applyPauseAction and sendLocalIntent.
      */
     public static void sendLocalBroadcast(Context context, Intent intent) {
         sendLocalIntent(context, intent);
@@ -75,6 +75,18 @@
      */
     private static void sendLocalIntent(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the PendingIntent behind the Start/Resume button. The paused and the stopped
+     * notification both use request code 222 with the same component and action; extras don't
+     * count in PendingIntent matching, so both resolve to one PendingIntent.
+     */
+    private PendingIntent buildStartPendingIntent(Context context) {
+        Intent startIntent = new Intent(context, DismissNotificationReceiver.class);
+        startIntent.setAction(context.getString(R.string._start));
+        startIntent.putExtra("lap_count", this.lapTimeCount);
+        return PendingIntent.getBroadcast(context, 222, startIntent, HelperUtil.pendingIntentFlags);
     }
 
     /**
@@ -99,32 +111,17 @@
         this.notiBuilder.setSilent(true);
         this.notiBuilder.setPriority(Notification.PRIORITY_MIN);
         // Paused state: the Resume button sends the start action back to this receiver and the
-        // Reset button sends the reset action.
+        // Reset button sends the reset action, which carries no lap_count extra.
         if (action.equals(context.getString(R.string.pause))) {
-            this.notiBuilder.mActions.clear();
             this.notiBuilder.setContentText(context.getString(R.string.pause));
-            Intent startIntent = new Intent(context, DismissNotificationReceiver.class);
-            startIntent.setAction(context.getString(R.string._start));
-            startIntent.putExtra("lap_count", this.lapTimeCount);
-            // The Start button of the stopped state also uses request code 222 with the same
-            // component and action; extras don't count in PendingIntent matching, so both resolve
-            // to one PendingIntent.
-            this.notiBuilder.addAction(R.drawable.ic_timer_play, context.getString(R.string._resume), PendingIntent.getBroadcast(context, 222, startIntent, HelperUtil.pendingIntentFlags));
+            this.notiBuilder.addAction(R.drawable.ic_timer_play, context.getString(R.string._resume), buildStartPendingIntent(context));
             Intent resetIntent = new Intent(context, DismissNotificationReceiver.class);
             resetIntent.setAction(context.getString(R.string._reset));
-            // The lap count goes on startIntent a second time, so resetIntent (reset) carries no lap_count
-            // extra.
-            startIntent.putExtra("lap_count", this.lapTimeCount);
             this.notiBuilder.addAction(R.drawable.reset_icon, context.getString(R.string._reset), PendingIntent.getBroadcast(context, 333, resetIntent, HelperUtil.pendingIntentFlags));
         } else if (action.equals(context.getString(R.string._reset))) {
             // Stopped state after reset: only a Start button, again under request code 222.
-            this.notiBuilder.mActions.clear();
-            this.notiBuilder.setContentTitle(context.getString(R.string.stopwatch));
             this.notiBuilder.setContentText(context.getString(R.string._stopped));
-            Intent startIntent = new Intent(context, DismissNotificationReceiver.class);
-            startIntent.setAction(context.getString(R.string._start));
-            startIntent.putExtra("lap_count", this.lapTimeCount);
-            this.notiBuilder.addAction(R.drawable.ic_timer_play, context.getString(R.string._start), PendingIntent.getBroadcast(context, 222, startIntent, HelperUtil.pendingIntentFlags));
+            this.notiBuilder.addAction(R.drawable.ic_timer_play, context.getString(R.string._start), buildStartPendingIntent(context));
         }
         notiManager.notify(3000, this.notiBuilder.build());
     }
@@ -167,7 +164,12 @@
                         notificationManager.cancel(3000);
                     }
                     context.stopService(new Intent(context, StopwatchNotiService.class));
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> runPauseAction(this, relayIntent, context, action), 500L);
+                    // One delayed task shows the paused notification, which also sets the relay
+                    // action, and then relays the intent, so the two always run in that order.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        runPauseAction(this, relayIntent, context, action);
+                        sendLocalBroadcast(context, relayIntent);
+                    }, 500L);
                 } else if (action.equals(context.getString(R.string._start))) {
                     relayIntent.setAction(context.getString(R.string._start));
                     // The service is started only when the app is not in the foreground and the
@@ -210,15 +212,13 @@
                     relayIntent.setAction(context.getString(R.string._reset));
                     showNotification(context, context.getString(R.string._reset));
                 }
-                // The pause relay waits 500 ms so that applyPauseAction has already set its
-                // action. Other actions are relayed at once, with relayIntent's action set in their
-                // own branch.
-                if (action.equals(context.getString(R.string.pause))) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> sendLocalBroadcast(context, relayIntent), 500L);
-                } else {
+                // The pause relay goes out from the delayed task posted in its branch, after
+                // applyPauseAction has set its action. Other actions are relayed at once, with
+                // relayIntent's action set in their own branch.
+                if (!action.equals(context.getString(R.string.pause))) {
                     // An action matching none of the four strings still reaches here and relays an
                     // intent with no action set.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(relayIntent);
+                    sendLocalIntent(context, relayIntent);
                     Log.d(this.TAG, "onReceive:appRunningForeground = " + HelperUtil.isAppOnForeground(context));
                 }
             }
